Users can tick several photos for backup, but removing them means calling the single-position delete once per photo, and every removal shifts the indexes still to visit. There should be a one-call way to delete all ticked photos that reports how many went and flags the list as edited.

Selection already lives on the entities. getListPhotoNeedBackUp collects the photos whose check flag is set, and resetState clears that flag. Deletion, however, only exists as deletePhoto(int position). It reads the entity at that index, deletes the media store row by path, posts the repository delete to the handler thread and then removes the entry from mListPhoto. A screen that wants to delete its selection has to look up positions itself, for example with findPhotoPosition. Each remove shifts the later entries down, so walking forward by index skips photos or deletes the wrong ones.

I want a deleteCheckedPhotos method that walks mListPhoto from the last index down to 0 and calls deletePhoto(i) for each checked entry. Going backwards keeps the indexes that are still to be visited valid. Reusing deletePhoto keeps a single path for removal: a synchronous media store delete and a posted repository delete, in the same order as today. The other option is to iterate with an Iterator and copy the content resolver call. That would duplicate the deletion logic and need a new import, for no gain. The method returns the count so a caller can show feedback.

hasChange exists so callers can tell that the list was edited. A bulk delete is exactly such an edit, so the new method sets hasChange to true when it removes at least one photo. The field's comment currently says nothing in this class sets it, and that would become false, so I reword it. deletePhoto itself keeps its current behaviour. An empty or null list returns 0 early, the same way resetState guards. Null entries inside the list would fail on isCheck, as they already do in getListPhotoNeedBackUp.

Example: take a list [a (checked), b, c (checked)]. Today a forward loop calling deletePhoto(0) and then deletePhoto(2) throws, because after the first removal the list has only two entries. With the new method, index 2 (c) goes first and then index 0 (a). The list ends as [b], the method returns 2 and hasChange becomes true. With nothing checked it returns 0 and leaves hasChange alone. A test should cover both cases and should check that unchecked photos keep their order.

@@ -41,7 +41,8 @@
     private Handler mHandler;
 
     /**
-     * Set and read by callers to signal that the list was edited; nothing in this class sets it.
+     * Set and read by callers to signal that the list was edited. Inside this class only
+     * deleteCheckedPhotos sets it, and only when it removed at least one photo.
      */
     private boolean hasChange;
 
@@ -185,6 +186,30 @@
         return list;
     }
 
+    /**
+     * Deletes every photo whose check flag is set, through deletePhoto, and returns how many were
+     * deleted. Walks the list from the end so removals do not shift the indexes still to visit.
+     * Marks the list as changed when at least one photo is deleted.
+     */
+    public int deleteCheckedPhotos() {
+        if (CollectionUtils.isEmpty(mListPhoto)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = mListPhoto.size() - 1; i >= 0; i--) {
+            if (mListPhoto.get(i).isCheck()) {
+                deletePhoto(i);
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            hasChange = true;
+        }
+        return count;
+    }
+
     public void resetState() {
         if (CollectionUtils.isEmpty(mListPhoto)) {
             return;
